A course can carry several teachers, but the record offers only the raw list or one single name, so course lists show one teacher. Let callers get all teacher names as one display text with their own separator, still usable when the list has no names.

ResultsBean stores its teachers as a list that setTeachers keeps as given, and the header comment says that no method derives a value. Anyone who wants to show everybody teaching a course has to walk that list and deal with its gaps. Both course list fragments put item.teacherName into the name view, so a course with two teachers shows whatever that one string holds.

I want the joining to live on the record, because it holds both the list and the single name to fall back on. Changing what getTeacherName returns would be shorter for callers, but it would alter the text they display today and break the rule that a getter returns what was set. A separate method leaves the choice to each screen. It takes the separator as an argument, since the right one depends on the layout and language. Taking an argument also keeps it from looking like a bean property to anything that binds by getters.

With teachers named "Ann" and "Bo" and a teacherName of "Ann", a caller today gets "Ann" from the single field; joinTeacherNames(", ") gives "Ann, Bo". With the list still null and teacherName "Ann", the new method gives "Ann". The same fallback covers an empty list and one whose entries are all nameless, so the result is null only if teacherName itself is null. Null entries and empty names are skipped before the separator is considered, so no stray separator appears. I use a StringBuilder loop rather than String.join, which older Android versions probably lack.

The header comment's claim about deriving nothing becomes false and has to mention the exception. A test should pin down list order, a nameless entry between two named ones, and the fallback for both a null list and a list without names. Repeated names are kept as they stand, because two teachers may share one.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ResultsBean entries, each a flat record of strings and ints plus a
  * BeginTimeBean, three lists of small nested beans and a list of plain strings. Every type is a
- * mutable holder with only getters and setters: no method validates, converts or derives a value,
+ * mutable holder whose getters and setters validate, convert and derive nothing; only
+ * ResultsBean.joinTeacherNames builds a value from the stored ones,
  * and none defines equals or hashCode, so instances compare by identity. Data goes in through the
  * setters and comes out through the getters unchanged. Setters store the given object or list
  * reference itself, so a caller's later change to that list is visible through the bean.
@@ -560,6 +561,23 @@
         }
 
         /**
+         * Joins the names in the teachers list, in list order, skipping entries without a name.
+         * Falls back to teacherName when the list is null or yields no name.
+         */
+        public String joinTeacherNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (teachers != null) {
+                for (TeachersBean teacher : teachers) {
+                    String name = teacher == null ? null : teacher.getTeacherName();
+                    if (name != null && !name.isEmpty()) {
+                        names.append(names.length() > 0 ? separator : "").append(name);
+                    }
+                }
+            }
+            return names.length() > 0 ? names.toString() : teacherName;
+        }
+
+        /**
          * Holds two strings, __type and iso; no method here parses iso, so its format is whatever
          * the caller stores.
          */
